Creating a user button does not check the atlas lookups. The lookup gives null for any picture name the atlas lacks, and nothing reports it. A missing first picture fails inside the constructor with a bare NullPointerException. Any other missing picture is only noticed later, when a screen switches to it, such as the OK or light-plate variants. That failure is also a NullPointerException that names no picture. Construction should instead fail at once with a clear message that lists every missing picture name. Then a broken or renamed atlas is obvious right away.

Today the constructor takes the user button atlas from `GetTexture` and calls `findRegion` seven times. It stores the results in slots 0 to 6 of `texstureKnopka`. libGDX's `findRegion` does not throw when a name is absent. It returns null. Nothing checks those results, so a missing name leaves a silent null in the array. The constructor then builds `knopka` from slot 0, and each switching method, such as `ok()` or `plaskaSvetlaja()`, builds a fresh `Sprite` from its own fixed slot.

That gives two bad ways to fail. Suppose "knopka_beru" is missing from the atlas. Then `new Sprite(texstureKnopka[0])` in the constructor hands a null region to `Sprite`, which reads the region's texture and throws a NullPointerException. The trace points into the `Sprite` code, and no region name appears anywhere. Now suppose only "ok" is missing. Construction succeeds and the button draws its default picture. The NullPointerException comes only when some screen calls `ok()`. `Podkidnoj` does this for its end-of-game button, so the failure sits far from its cause. The same is true of "plaskaSvetlaja", which `GameMenuTel` switches to.

What I want is simple. When the atlas cannot supply every picture the button can show, building a `KnopkaUser` should stop with an exception that names the absent regions. The atlas is what breaks when a picture is renamed or dropped from the packing step. So the message should say which names it lacks, and it should list all of them at once. Naming only the first would force the developer through a repack-and-rerun cycle for each missing picture.

The exception type should be libGDX's `GdxRuntimeException`. The rest of the framework uses it for resource problems, and it is unchecked. The constructor signature stays the same and no caller needs a try block. The one new import is `com.badlogic.gdx.utils.GdxRuntimeException`, from a library the file already depends on.

To report names I need them in one place. Right now they sit only as string literals in seven separate `findRegion` lines. I will move them into a static final array of region names, ordered so that entry i lands in `texstureKnopka[i]`. The constructor then loops over that array. It fills the same slots 0 to 6 as before and collects any name whose lookup came back null into a comma-separated list. After the loop, if the list is not empty, it throws. The array index is the slot index, so the fixed indices the seven methods use keep their meaning. The existing comment about 35 slots with only 0 to 6 filled stays true. So does everything after the loop: `kvadratSize`, the initial sprite from slot 0, and `setSize`.

I considered the other route the code suggests. I could check for null inside each switching method and throw there, with the name. That still defers the error until a screen happens to press that path, which is exactly what makes the current failure hard to trace. Checking once in the constructor catches every case before the button is ever drawn. The seven methods can also stay as they are. Another option was a helper that throws on the first missing name. I prefer collecting, because a renamed atlas usually loses several regions at once.

One behaviour change is intended, and callers will notice it. A button whose atlas lacks, say, "plaskaSvetlaja" used to construct fine and only fail if that picture was requested. Now it refuses to construct. Every screen probably creates these buttons up front, so a broken atlas will surface at screen creation rather than mid-game. I think that is the right trade. With a complete atlas nothing changes: the same regions end up in the same slots and no exception is thrown. The calls in `GameMenuMain`, `GameMenuTel` and `Podkidnoj` compile and behave exactly as before.

Worked through, an atlas missing only "ok" now makes `new KnopkaUser()` throw. The message reads: "KnopkaUser: the user button atlas has no region(s) ok; every button picture must be present". If both "knopka_bito" and "ok" are missing, the list reads "knopka_bito, ok", in slot order, because the loop runs from index 0 upward. If "knopka_beru" is missing, the throw happens before `new Sprite(texstureKnopka[0])` is reached, so the bare NullPointerException is gone.

The doc comment above the switching methods should also mention the new guarantee. The constructor has already checked every region those methods use, so none of them can be handed a null region. That is worth saying for the next reader of those one-line methods.

A test would use a stub atlas, or a packed test atlas, that lacks one or more of the seven names. It should check that construction throws `GdxRuntimeException` with a message listing exactly the missing names, in slot order. A complete atlas should still construct without error, and each of the seven methods should then produce a sprite from the expected region. A case with every name missing would pin down the separator formatting.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class KnopkaUser extends Actor{
 
@@ -21,6 +22,17 @@
     TextureRegion [] texstureKnopka;
     float kvadratSize;
     Sprite knopka;
+
+    // Region names in slot order: the region named at index i is stored in texstureKnopka[i].
+    static final String [] KNOPKA_NAMES = {
+            "knopka_beru",
+            "knopka_bito",
+            "knopka_pas",
+            "ok",
+            "knopka_nazad",
+            "knopka_igrat",
+            "plaskaSvetlaja"
+    };
 
 
     public KnopkaUser (){
@@ -31,13 +43,22 @@
         // The array has 35 slots, but only slots 0 to 6 are filled.
         texstureKnopka = new TextureRegion [35];
 
-        texstureKnopka[0] = textureAtlasKnopka.findRegion("knopka_beru");
-        texstureKnopka[1] = textureAtlasKnopka.findRegion("knopka_bito");
-        texstureKnopka[2] = textureAtlasKnopka.findRegion("knopka_pas");
-        texstureKnopka[3] = textureAtlasKnopka.findRegion("ok");
-        texstureKnopka[4] = textureAtlasKnopka.findRegion("knopka_nazad");
-        texstureKnopka[5] = textureAtlasKnopka.findRegion("knopka_igrat");
-        texstureKnopka[6] = textureAtlasKnopka.findRegion("plaskaSvetlaja");
+        // findRegion returns null for an unknown name, so collect every missing name and fail
+        // here instead of letting a null region reach a Sprite later.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < KNOPKA_NAMES.length; i++) {
+            texstureKnopka[i] = textureAtlasKnopka.findRegion(KNOPKA_NAMES[i]);
+            if (texstureKnopka[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(KNOPKA_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("KnopkaUser: the user button atlas has no region(s) "
+                    + missing + "; every button picture must be present");
+        }
 
         // One unit is a sixty-fourth of the screen height. For example, a 720 px tall screen gives
         // 11.25 px units, so the 8 by 8 button is 90 px square.
@@ -50,7 +71,8 @@
     }
     /**
      * Each of these methods builds a new Sprite but leaves the actor's size, position and color
-     * unchanged.
+     * unchanged. The constructor has already checked that every region they use exists in the
+     * atlas, so none of them can be handed a null region.
      */
     public void knopkaBeru (){
         knopka = new Sprite(texstureKnopka[0]);
